Deleting inbox messages is final the moment it is requested: they leave the device's storage at once, so a screen has no way to offer an undo after an accidental delete.

Please let callers of the notifications list use case take messages off the reported inbox while they stay stored, then either put them back or delete them for good. Until that decision, every inbox report must leave them out, whichever instance of the use case asked for it. If the app's process ends first, the messages should simply reappear. Removing messages directly must keep working as it does today.

Today `remove` has one effect: it passes the ids of the items to `notificationsDAO.remove` inside a task, and that task then assigns `notificationsDAO.getAll()` to `notifications`. What observers receive is therefore always exactly what is stored. The only way to make a message disappear from the reported inbox is to delete it from storage, and nothing in this path keeps what would be needed to bring it back.

An undo needs a state between "in the inbox" and "deleted": the message is still stored but no longer reported. One option is to delete immediately and insert the item again on undo. That needs an insert operation on the DAO, which I would have to check for, and it risks losing the message's place in the list or its stored fields. Leaving the row alone and filtering the report is safer, because a restored message is simply read from storage again.

I add two public functions, `setAside` and `restore`, and let the existing `remove` be the final step. A screen calls `setAside` when the user deletes, `restore` if the user takes it back, and `remove` once the chance to undo has passed. A separate confirm function would only repeat `remove`. Each call names its items, so two deletions that overlap in time can be settled independently. After `remove` has been called for an item, restoring it no longer saves it, so a caller must choose one of the two.

Take an inbox with ids 1, 2 and 3. With the present code, removing item 2 leaves 1 and 3 in storage, the task reports 1 and 3, and item 2 is gone. With the new code, `setAside` on item 2 leaves all three stored and reports 1 and 3. `restore` then reports 1, 2 and 3 again, whereas `remove` deletes item 2 and reports 1 and 3. Calling `remove` on item 2 without setting it aside first gives the same result as today, because there is nothing to filter out.

The set-aside items have to live somewhere that every task can read. An instance field is the obvious place, but every instance runs its tasks under the same `TASK_KEY`, and the generated factory constructs a new `NotificationsListObservableUseCase` whenever it is asked to provide one. The two inbox use cases may well be backed by different instances, so a load through one could report a message that was set aside through the other. I therefore keep the list in the companion object. The cost is that a message which is neither restored nor removed stays hidden until the process ends, so the KDoc of `setAside` tells the caller to follow up. I do not persist the list: losing it makes messages reappear, which is the harmless outcome, and the stored data keeps its format.

The order of steps matters because callers and background tasks touch this list from different threads. `setAside` records the items before it starts its task, so that task already leaves them out. `remove` releases them only after the deletion, since releasing them earlier would let another task report messages that are about to vanish. The release sits in a `finally` block: if the deletion throws, the messages are still stored, and the next successful report should show them instead of hiding them indefinitely.

Inside `execute`, the task reads the set-aside ids before it calls `getAll`. In the opposite order, a task could read the old inbox, another task could then delete and release a message, and the first task would find nothing to filter and report the deleted message. With ids first, a concurrent restore can make one report omit the message, but `restore` starts its own run, which reads the updated list. The list is replaced and never mutated, so a volatile reference is enough for readers, while the two functions that update it are synchronized so that neither overwrites the other's result.

Matching goes by id, as removal already does, so an item whose other fields have changed since it was shown is still recognised. It also means that setting the same message aside twice is harmless, because one release drops every entry with that id. The header comment and the class KDoc both say that a run reports the whole inbox, so both need to mention the exception.

Tests should pin down that `setAside` leaves storage untouched while the report omits the message, that `restore` brings it back, and that `remove` deletes it both with and without a prior `setAside`. One test should set a message aside through one instance and load through another, and one should make the deletion throw and check that the next load reports the message. Because the list is shared, each test must restore whatever it sets aside. The new functions exist only on the class for now, so screens that hold one of the interfaces will probably need them declared there before they can offer the undo.

@@ -1,8 +1,9 @@
 /*
  * Serves both inbox use cases by running each read or change as a background task under one task
  * key and request code. Each change is wrapped with the DAO into a task that applies it and then
- * reads the whole inbox, which becomes the task's data. Observers subscribe under the same key and
- * code, which ties them to these tasks.
+ * reads the inbox, which becomes the task's data less the messages set aside for removal. Those
+ * stay stored until they are removed or restored. Observers subscribe under the same key and code,
+ * which ties them to these tasks.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads and changes the inbox kept on the device in the background; each run reports the inbox
- * as it stands afterwards.
+ * as it stands afterwards, without the messages that are set aside for removal.
  */
 class NotificationsListObservableUseCase(
     context: Context,
@@ -49,7 +50,33 @@
      * Removal goes by id, so a message whose other fields changed since it was shown is still
      * deleted.
      */
-    override fun remove(items: Collection<NotificationItem>) = run { notificationsDAO.remove(items.map { it.id }) }
+    override fun remove(items: Collection<NotificationItem>) = run {
+        try {
+            notificationsDAO.remove(items.map { it.id })
+        } finally {
+            // Released only after the deletion, so no other task reports the items in between. If
+            // the deletion fails they are still stored and have to show up again.
+            release(items)
+        }
+    }
+
+    /**
+     * Takes the items off the reported inbox but keeps them stored, so the removal can still be
+     * undone. Follow up with [remove] to delete them or with [restore] to report them again;
+     * otherwise they stay hidden until the process ends.
+     */
+    fun setAside(items: Collection<NotificationItem>) {
+        hold(items)
+        run {}
+    }
+
+    /**
+     * Reports items again that were set aside and not yet removed.
+     */
+    fun restore(items: Collection<NotificationItem>) {
+        release(items)
+        run {}
+    }
 
     private fun run(change: () -> Unit) =
         tasksObservable.executeTask(TASK_KEY, NotificationsTask(notificationsDAO, change), REQUEST_CODE, null)
@@ -64,7 +91,9 @@
         override fun execute(application: TortevoApplication) {
             // The change comes first, so the list read afterwards already reflects it.
             change()
-            notifications = notificationsDAO.getAll()
+            // Taken before the read, so a message deleted and released meanwhile stays left out.
+            val hiddenIds = setAsideItems.map { it.id }.toSet()
+            notifications = notificationsDAO.getAll().filterNot { it.id in hiddenIds }
         }
 
         override fun getSkipExecutionPeriod() = 0L
@@ -75,5 +104,21 @@
     companion object {
         private const val TASK_KEY = "NotificationsListObservableUseCase"
         private const val REQUEST_CODE = 1
+
+        // Shared by all instances, because they all report under the same task key. The list is
+        // replaced and never changed in place, so tasks can read it without locking.
+        @Volatile
+        private var setAsideItems: List<NotificationItem> = emptyList()
+
+        @Synchronized
+        private fun hold(items: Collection<NotificationItem>) {
+            setAsideItems = setAsideItems + items
+        }
+
+        @Synchronized
+        private fun release(items: Collection<NotificationItem>) {
+            val ids = items.map { it.id }.toSet()
+            setAsideItems = setAsideItems.filterNot { it.id in ids }
+        }
     }
 }
